The homescreen wishlist module counts product impressions wrongly. When the user nudges the list and it settles on the same products, those products are reported again although nothing new came into view. If no product is laid out yet when impressions are read after binding, the module asks for items at an invalid position, and the first products go uncounted until someone scrolls.

Products visible at rest should be reported once they are laid out, including when a layout changes which ones are visible. An unchanged visible range should not be repeated, though every new bind should still count. Otherwise the impression figures are unreliable.

Impressions currently have two triggers. Both constructors attach an OnScrollListener that calls trackImpressions when the state becomes SCROLL_STATE_IDLE, and bindViews posts one call on the list after updateItems. Neither trigger remembers what was reported before, and neither checks that the layout manager has an answer. The two faults in the task follow from these two omissions.

The first fault is repetition. SCROLL_STATE_IDLE only says that a movement has ended, not that the visible products have changed. Suppose positions 0 to 2 are visible after binding, so the posted call reports positions 0, 1 and 2. The user then drags the list by a few pixels, and it settles with the same three products visible. Today trackImpressions computes 0..2 again and sends a second event with the same products and positions.

The second fault is the missing check for an empty layout. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from both find methods when no child is laid out. The present code passes fvi..lvi straight to getItems, and in that case the range is -1..-1, which is not empty but holds the single index -1. What getItems does with that index has to be checked in the adapter, but no outcome is useful: it probably either fails or leads to an event without a real product.

A guard against NO_POSITION alone would remove the bad request but would still lose the first impression. The bind-time call would return early, and nothing would call trackImpressions again until a scroll ended. The user could look at the first products and leave without scrolling, and those products would never be counted. So I also need a trigger that fires when the layout finally produces a visible range.

RecyclerView already provides that trigger. Its OnScrollListener documentation says that onScrolled is also called when the visible item range changes after a layout calculation, with dx and dy both 0. I therefore handle onScrolled only when both distances are 0 and the list's scrollState is SCROLL_STATE_IDLE. The state check matters because a layout can happen in the middle of a fling, and the module should keep counting only at rest. In that situation the later idle callback reports the final range anyway.

I post the call from onScrolled instead of making it directly, because RecyclerView invokes this callback while it is still finishing the layout. Reading positions there would work, but trackImpressions also sends an event, and a subscriber could touch views in response. Posting lets the layout finish first. It also matches bindViews, which already posts its own call on the list.

To stop the repetition, I keep the last reported range in a nullable IntRange and compare it with the current one inside trackImpressions. The comparison belongs there and not in the listener, because all three paths pass through that method. This matters more once the layout trigger exists: on a first bind, both the bindViews post and the zero-distance onScrolled may find 0..2. Whichever runs first sends the event, and the other one stops at the comparison.

I considered remembering every position reported since the last bind and sending only new ones. That would change more than the fault requires: scrolling from 0..2 to 1..3 sends positions 1, 2 and 3 today, and returning to 0..2 sends 0, 1 and 2 again. A real move to another range is a fresh view of those products, and I keep both events. Only a range equal to the one reported immediately before is suppressed. IntRange equality compares the bounds, so a newly created 0..2 equals the stored one.

Binding has to clear the remembered range. Otherwise a second bind that shows different products at positions 0 to 2 would be mistaken for a repeat, and its impressions would be lost. I set the field to null after updateItems and before the post, so every bind can report again, as it does now. The post itself stays, because onScrolled is not triggered by a layout when new items occupy exactly the same positions as the old ones.

With the new code, the nudge example gives one event for 0..2 and none for the second settle, while moving on to 1..3 still sends positions 1, 2 and 3. In the late-layout example, the bind-time call sees -1, returns and stores nothing. When the layout then shows 0..2, onScrolled arrives with zero distances, and the posted call sends positions 0, 1 and 2. The stored range must not be updated before the NO_POSITION check, and it is not.

Since the listener now has two callbacks, I define it once as a private property and attach it in both constructors instead of growing two anonymous copies. Kotlin runs property initialisers after the super constructor call and before the secondary constructor's body, so the listener exists when either body uses it. The constructor signatures do not change, so HomescreenAdapter keeps creating the module with the same four arguments. One visible consequence is that a layout change that brings a fourth product into view at rest now sends an event for the new range, which is the intended count.

A test should pin down the number of events and their positions. It should bind a laid-out list and expect one event, settle again on the same range and expect no further event, then settle on a different range and expect exactly one more. It should also bind before layout and expect nothing until the layout arrives, then one event with real positions. A rebind at unchanged positions must send a new event, and a layout during a fling must not send one before the list is idle.

@@ -5,7 +5,8 @@
  * in-stock, distinct products and hands a ProductScroll to onResponse. If the wishlist is not
  * loaded yet, it asks WishListManager to download it and calls itself again. bindViews fills the
  * shared adapter, title and see-all link. Impressions for the visible range are posted after
- * binding and whenever scrolling settles.
+ * binding, when scrolling settles and when a layout changes the range while the list is at rest.
+ * A range equal to the one posted last is skipped, unless a new binding came in between.
  */
 package com.ixnevia.android.homescreen.modules
 
@@ -47,6 +48,39 @@
      */
     private val productScrollAdapter by lazy { ProductScrollAdapter { performAction(it) } }
 
+    /**
+     * Visible range of the last posted impression event, or null if none was posted since the last
+     * bind.
+     */
+    private var lastTrackedRange: IntRange? = null
+
+    /**
+     * Shared by both constructors. Tracks impressions when the list is at rest, either after a
+     * scroll has settled or after a layout has changed the visible range.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            // Impressions are counted only once scrolling comes to rest, so a long fling
+            // yields one event for the final visible range rather than many.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                trackImpressions()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            // Both distances are 0 when a layout, not a scroll, changed the visible range. Posted
+            // so that the layout has finished before the event is sent.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                recyclerView.post { trackImpressions() }
+            }
+        }
+    }
+
     constructor(context: Context, actionInterface: ProcessActionInterface, moduleAdapterInterface: ModuleAdapterInterface, dataBaseUrl: String) : super(context, actionInterface, moduleAdapterInterface, dataBaseUrl)
 
     {
@@ -58,18 +92,7 @@
         trendingList.layoutManager = LinearLayoutManager(trendingList.context, RecyclerView.HORIZONTAL, false)
         trendingList.addItemDecoration(MarginItemDecoration(left = 8, right = 8))
         trendingList.adapter = productScrollAdapter
-        trendingList.addOnScrollListener(object : RecyclerView.OnScrollListener()
-        {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-            {
-                // Impressions are counted only once scrolling comes to rest, so a long fling
-                // yields one event for the final visible range rather than many.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    trackImpressions()
-                }
-            }
-        })
+        trendingList.addOnScrollListener(impressionScrollListener)
     }
 
     /**
@@ -84,16 +107,7 @@
         trendingList.layoutManager = LinearLayoutManager(trendingList.context, RecyclerView.HORIZONTAL, false)
         trendingList.addItemDecoration(MarginItemDecoration(left = 8, right = 8))
         trendingList.adapter = productScrollAdapter
-        trendingList.addOnScrollListener(object : RecyclerView.OnScrollListener()
-        {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-            {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    trackImpressions()
-                }
-            }
-        })
+        trendingList.addOnScrollListener(impressionScrollListener)
     }
 
     override fun downloadData(itemData: String)
@@ -183,7 +197,11 @@
         {
             productScrollAdapter.updateItems(itemData.items)
 
-            // Posted so the list has laid out the new items before the visible positions are read.
+            // Every bind is reported, even if the same positions are visible as before.
+            lastTrackedRange = null
+
+            // Posted so the list can lay out the new items before the visible positions are read.
+            // If nothing is laid out by then, impressionScrollListener reports after the layout.
             findViewById<RecyclerView>(R.id.trending_list).post {
                 trackImpressions()
             }
@@ -206,7 +224,8 @@
 
     /**
      * Reads the layout manager's first and last visible positions, takes the adapter items in that
-     * range and posts them as one homescreen impression event tagged HOME_WISHLIST.
+     * range and posts them as one homescreen impression event tagged HOME_WISHLIST. Posts nothing
+     * if no item is laid out or if the range is the one that was posted last.
      */
     private fun trackImpressions()
     {
@@ -216,7 +235,20 @@
         lm?.let {
             val fvi = lm.findFirstVisibleItemPosition()
             val lvi = lm.findLastVisibleItemPosition()
-            val impressionableItems = productScrollAdapter.getItems(fvi..lvi)
+
+            if (fvi == RecyclerView.NO_POSITION || lvi == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+
+            val visibleRange = fvi..lvi
+            if (visibleRange == lastTrackedRange)
+            {
+                return
+            }
+            lastTrackedRange = visibleRange
+
+            val impressionableItems = productScrollAdapter.getItems(visibleRange)
             val impressions = ArrayList<ProductImpression>()
 
             // The index inside the visible slice is shifted by fvi to give the adapter position,
